Back presses on the workout-complete screen are ignored until about five seconds into the celebration. While the native ad is on screen they are ignored entirely, so the only way forward is its small close icon. That feels like a frozen screen.

Back should move the screen forward instead. If the ad is showing, it should dismiss the ad and start the celebration. If the celebration is running, it should jump straight to the finished state: results visible, background shown, back enabled. Once back is enabled, its existing behaviour stays as it is.

Right now onBackPressed wraps all of its logic in `if (flowersShown)`. Only handler message 2 sets flowersShown, and startFlowerAnimation queues that message 5000 ms out. A back press before then does nothing. When showPendingAd has inflated a native ad, adLoaded is true and the animation has not started. In that case back is dead until the user finds the ad's close icon, which is the only other caller of startFlowerAnimation apart from the onResume path that depends on debugEnabled.

The cause is that the gate only knows two states, shown or not shown. It does not tell apart "ad displayed", "animation running" and "nothing started". I want a back press before flowersShown to advance one step and never leave the screen. The rating prompt and the splash handling still hang off flowersShown and stay untouched.

With an ad displayed, the natural step is to do exactly what the close icon does: call startFlowerAnimation. That already clears adLoaded and hides rootAdView, so a second press will not restart it.

With the animation running, I add a small method that jumps to the end of the timeline. It removes the queued messages 0, 2 and 3 from the handler, sends message 0 only if it has not run yet, then sends message 2. sendEmptyMessage appends to the queue, so 0 is handled before 2. The results fade in, the background appears and flowersShown becomes true. I chose to reuse the handler's own cases rather than duplicate their view work in onBackPressed, because the reveal logic (including the isFirstTrainOfDay check for the weight row) then lives in one place.

Two new booleans are needed. The first, animationStarted, is set in startFlowerAnimation. It lets onBackPressed tell "animation running" from the theoretical case where neither the ad nor the animation has begun; in that case the press is still swallowed. The second, resultsShown, is set in case 0 of the handler. It prevents a second message 0, and that matters because case 0 calls playCheerSound, which builds a fresh MediaPlayer and overwrites the field. A duplicate would leave the earlier player unreleased and play the cheer twice.

The scatter animation itself is started with flowersView.startAnim(3000L). I leave it alone, since the view's API for stopping it is probably not something I should assume. It finishes within three seconds anyway.

Edge cases. If back is pressed twice before the handler processes the skip, the second call removes the pending 0 and 2 again and resends them. resultsShown is still false at that point, so only one message 0 remains queued. If the press comes after message 0 but before message 2, only message 2 is sent. The messages still pass through the isFinishing check in handleMessage, so nothing touches views during teardown. The header right icon routes through onBackPressed and becomes visible at message 0, so tapping it early now also skips to the end. That fits the intent.

Two examples. Suppose there is no ad and back is pressed 1 s after startFlowerAnimation. Today nothing happens, and the user waits until 5 s for back to work. With the change, all four queued messages are dropped and 0 then 2 run immediately. Results and sound appear, flowersShown is true, and the next press shows the rating dialog or leaves. Now suppose back is pressed at 3 s. Message 0 already ran, so only 2 is sent, and there is no second cheer. In the ad case, the first press hides the ad and starts the timeline; a second press skips it.

A test should pin three things. Back with an ad visible hides rootAdView and starts the animation. Back at 1 s reveals the results and sets flowersShown without finishing the activity. Back after message 0 does not trigger playCheerSound a second time.

I also update the flowersShown field comment and the comment at the top of onBackPressed. Both currently say presses are ignored, which will no longer be true.

@@ -90,10 +90,18 @@
     private String dayName;
     private int recommendIndex;
     /**
-     * Set by handler message 2, five seconds after the animation starts; onBackPressed ignores
-     * every press while it is false.
+     * Set by handler message 2, five seconds after the animation starts or at once when a back
+     * press skips the animation; while it is false onBackPressed only advances the screen.
      */
     private boolean flowersShown;
+    /**
+     * Set by startFlowerAnimation, so onBackPressed knows the timeline is running and can skip it.
+     */
+    private boolean animationStarted;
+    /**
+     * Set by handler message 0, so a skip does not reveal the results or play the sound twice.
+     */
+    private boolean resultsShown;
     private int stage;
     private int day;
     private String from;
@@ -273,6 +281,21 @@
         handler.sendEmptyMessageDelayed(2, 5000);
         handler.sendEmptyMessageDelayed(3, 6000);
         handler.sendEmptyMessageDelayed(2, 7000);
+        animationStarted = true;
+    }
+
+    /**
+     * Jumps to the end of the timeline: drops the queued messages, reveals the results if message
+     * 0 has not run yet, then runs message 2 at once so the background shows and back is enabled.
+     */
+    private void skipFlowerAnimation() {
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (!resultsShown) {
+            handler.sendEmptyMessage(0);
+        }
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -300,6 +323,7 @@
 
             switch (msg.what) {
                 case 0:
+                    ac.resultsShown = true;
                     ac.playCheerSound();
                     // One AlphaAnimation instance is shared by all the views below, so they fade
                     // in together over 500 ms.
@@ -491,7 +515,17 @@
     @Override
     public void onBackPressed() {
 
-        // Until flowersShown is set, a back press is swallowed and the activity stays open.
+        // Until flowersShown is set, a back press never leaves: it closes a displayed ad and starts
+        // the animation, or skips a running animation to its end state.
+        if (!flowersShown) {
+            if (adLoaded) {
+                startFlowerAnimation();
+            } else if (animationStarted) {
+                skipFlowerAnimation();
+            }
+            return;
+        }
+
         if (flowersShown) {
             // The first eligible back press ever shows the rating dialog instead of leaving. The
             // flag is saved as false, so this happens only once.
